A status nudge (opcode 1) carries one byte in which three bits say whether the case is closed, not moving, and holding a tag. Today that state is recognised only when every higher bit is zero. If any other bit is set, the nudge is reported as `UNKNOWN` and a perfectly readable case state is lost.

Status nudges should be decoded from those three bits alone, whatever the remaining bits hold. Bytes 0 to 7 must give the same types as today. A status payload that is not exactly one byte long, and any other opcode, must still give `UNKNOWN`.

The status branch of `get` has two steps. It first checks that `data.size` is 1, and then compares `data[0]` with the eight literals 0 to 7, each mapped to one case type. Everything else falls to `UNKNOWN`. The comment above the table describes the byte differently, as three flags: bit 0 means closed, bit 1 means not moving and bit 2 means the tag exists. So the byte is a bit field, but the code compares it as if it were a plain enumeration.

The two views agree only while bits 3 to 7 are all zero. Once one of them is set, no literal matches and the `else` arm wins, although the three flags are as readable as before. The same comment states this outcome openly, so it was written knowingly. I still consider it a defect, because nothing in these lines gives the higher bits a meaning that would invalidate the lower ones. A caller that receives `UNKNOWN` cannot tell that a valid open or closed state was present.

Take the byte 6, binary 110. Today it gives `CASE_OPENED_NOT_MOVING_TAG_EXISTS`, and it must continue to do so. Now take 14, binary 1110, which has the same three flags plus bit 3. Today it gives `UNKNOWN`. With the flags read individually, bit 0 is clear, bit 1 is set and bit 2 is set, so 14 gives the same type as 6.

Negative bytes deserve the same check, because `Byte` is signed in Kotlin. The byte with bits 10000110 has the value -122 and gives `UNKNOWN` today. Converting it with `toInt()` extends the sign into the upper bits of the `Int`, but the low eight bits stay as they were. Testing bits 0, 1 and 2 of the result is therefore safe without first masking with 0xFF, and -122 also decodes to `CASE_OPENED_NOT_MOVING_TAG_EXISTS`.

The smallest fix would be to mask the byte with 7 and keep the table. I prefer to test named flags, for two reasons. A masked table still needs an `else` arm because the compiler cannot know that only eight values remain, and that arm would return an `UNKNOWN` that can never occur. The table also leaves the link between a number and a state to a comment, whereas `FLAG_CLOSED`, `FLAG_NOT_MOVING` and `FLAG_TAG_EXISTS` put that link into the code.

The decoding moves into a private function, `fromStatus`, so that `get` remains a short choice on opcode and length. Inside it, the tag flag selects between two `when` expressions, and each of those covers the four combinations of closed and not moving. The final `else` in each is the opened and moving case, which is a real state. Every byte therefore maps to one of the eight case types, and `UNKNOWN` no longer appears at that level.

I leave the length rule alone. An empty payload has no status byte to read, so `UNKNOWN` is the only sensible answer there. A longer payload could arguably be decoded from its first byte, but the comment on that branch rejects this explicitly, and a wrong length is a different kind of doubt: it may mean that the payload is not a status payload at all. Extra bits inside a byte of the right length do not raise that question. Sync nudges keep ignoring their data, and opcodes other than 0 and 1 still give `UNKNOWN`.

There is a cost. A corrupted byte such as -1, with all bits set, is rejected today but will read as `CASE_CLOSED_NOT_MOVING_TAG_EXISTS`. I accept that, because the present check is a weak guard against corruption anyway: a damaged byte that lands between 0 and 7 already passes. Detecting damage probably belongs to whatever delivers the payload. Code that relies on `UNKNOWN` for bytes outside 0 to 7 will notice the difference, and this is the one change in results that callers can see.

Several comments have to follow the behaviour. The header says that the status byte encodes the case state, and it should now say that only the low three bits do. The descriptions of `UNKNOWN` and of the return value are vague about when that type appears, so I want both to name the two remaining causes: an unrecognised opcode, and a status payload that is not exactly one byte long. The enum constants and the signature of `get` stay as they are, so calling code still compiles.

A test should pin all eight values from 0 to 7 to their present types, since the table is being replaced and a swapped flag would be easy to miss. It should then check that 14 and -122 give the same type as 6, and that 8 gives the same type as 0, namely `CASE_OPENED_MOVING_TAG_NOT_EXISTS`. Finally, it should confirm `UNKNOWN` for opcode 1 with an empty payload, for opcode 1 with two bytes, and for an opcode such as 2.

@@ -1,6 +1,7 @@
 /*
  * Decodes a nudge's opcode byte and payload into one of ten types. Opcode 0 is a sync nudge;
- * opcode 1 carries one status byte that encodes the case state; anything else maps to UNKNOWN.
+ * opcode 1 carries one status byte whose low three bits encode the case state, and the bits above
+ * them are ignored; anything else maps to UNKNOWN.
  */
 package com.bramevio.smartcasesdk.entities
 
@@ -57,20 +58,27 @@
     CASE_OPENED_NOT_MOVING_TAG_EXISTS,
 
     /**
-     * Unknown [NudgeType], the nudge type is not valid
+     * Unknown [NudgeType], the opcode is not recognised or the payload of a status nudge is not
+     * exactly one byte long
      */
     UNKNOWN,
     ;
 
     @Keep
     public companion object {
+        // Flags in the payload byte of a status nudge
+        private const val FLAG_CLOSED = 0x01
+        private const val FLAG_NOT_MOVING = 0x02
+        private const val FLAG_TAG_EXISTS = 0x04
+
         /**
          * Retrieves the [NudgeType] by the [opcode] and [data]
          *
          * @param [opcode] The opcode of the nudge
          * @param [data] The data of the nudge
          *
-         * @return [NudgeType] with given [opcode] and [data]. If no [NudgeType] is found the [UNKNOWN] is returned
+         * @return [NudgeType] with given [opcode] and [data]. [UNKNOWN] is returned if the [opcode] is not
+         * recognised, or if the [data] of a status nudge is not exactly one byte long
          */
         public operator fun get(opcode: Byte, data: ByteArray): NudgeType {
             return when (opcode) {
@@ -79,27 +87,37 @@
                 // Status nudges need exactly one payload byte. An empty or longer payload gives
                 // UNKNOWN, even if its first byte would match.
                 1.toByte() -> when (data.size) {
-
-                    // The low three bits act as flags: bit 0 set means closed, bit 1 set means not
-                    // moving, and bit 2 set means tag exists. For example, 6 (binary 110) is
-                    // opened, not moving, tag exists. Values of 8 and above, and negative bytes,
-                    // fall to UNKNOWN.
-                    1 -> when (data[0]) {
-                        0.toByte() -> CASE_OPENED_MOVING_TAG_NOT_EXISTS
-                        1.toByte() -> CASE_CLOSED_MOVING_TAG_NOT_EXISTS
-                        2.toByte() -> CASE_OPENED_NOT_MOVING_TAG_NOT_EXISTS
-                        3.toByte() -> CASE_CLOSED_NOT_MOVING_TAG_NOT_EXISTS
-                        4.toByte() -> CASE_OPENED_MOVING_TAG_EXISTS
-                        5.toByte() -> CASE_CLOSED_MOVING_TAG_EXISTS
-                        6.toByte() -> CASE_OPENED_NOT_MOVING_TAG_EXISTS
-                        7.toByte() -> CASE_CLOSED_NOT_MOVING_TAG_EXISTS
-                        else -> UNKNOWN
-                    }
-
+                    1 -> fromStatus(data[0])
                     else -> UNKNOWN
                 }
                 else -> UNKNOWN
             }
         }
+
+        /**
+         * Decodes the three flags of a [status] byte. The bits above them are ignored. For example,
+         * 6 (binary 110) is opened, not moving, tag exists, and so is 14 (binary 1110).
+         */
+        private fun fromStatus(status: Byte): NudgeType {
+            val bits = status.toInt()
+            val closed = (bits and FLAG_CLOSED) != 0
+            val notMoving = (bits and FLAG_NOT_MOVING) != 0
+
+            return if ((bits and FLAG_TAG_EXISTS) != 0) {
+                when {
+                    closed && notMoving -> CASE_CLOSED_NOT_MOVING_TAG_EXISTS
+                    closed -> CASE_CLOSED_MOVING_TAG_EXISTS
+                    notMoving -> CASE_OPENED_NOT_MOVING_TAG_EXISTS
+                    else -> CASE_OPENED_MOVING_TAG_EXISTS
+                }
+            } else {
+                when {
+                    closed && notMoving -> CASE_CLOSED_NOT_MOVING_TAG_NOT_EXISTS
+                    closed -> CASE_CLOSED_MOVING_TAG_NOT_EXISTS
+                    notMoving -> CASE_OPENED_NOT_MOVING_TAG_NOT_EXISTS
+                    else -> CASE_OPENED_MOVING_TAG_NOT_EXISTS
+                }
+            }
+        }
     }
 }
